When a screen that needs an account is opened without a session, the user gets the same page every time: the title "Sign in" and one general sentence. Nothing says which screen was asked for, or that a session has just ended on a screen that was already open.

The page should carry the name and icon of the screen it replaces and say why that screen needs an account. It should say so plainly when the user was signed out there. Both buttons must lead where they lead today, and stay reachable on short displays.

The content of `AuthLambda` collects `homeViewModel.loggedIn` and picks a screen by `kind`. Kinds 5, 6 and 7 are handled first. After them, `!loggedIn -> SignInNeeded(nav, kind)` catches everything else, which by the class comment means 0 creator, 1 files, 2 playlists, 3 playlists/{id}, 4 upload and 8 import. The route builder constructs `AuthLambda` with each of these kinds, so six different routes end up on this one prompt.

`SignInNeeded` receives the kind but uses it only to choose the number it gives to `NavigateRoute`. The visible part ignores it: the title is always "Sign in" and the text is always "Sign in to your account to continue." Someone who wanted to upload and someone who wanted a playlist read identical pages, although the function already has the one value that tells them apart.

The second gap concerns time. `loggedIn` is observed, so it can turn false while, say, the upload screen is open. The `when` then takes the `!loggedIn` branch, and the screen is replaced by the same general sentence. The user did not ask for that change, and the page gives no hint that a session existed a moment ago. That deserves different wording from a first visit without an account.

For the first gap I want one description per gated kind, holding the title, the icon, the reason, the sentence for an ended session and the `NavigateRoute` number. A small private class `GatePrompt` and a function `gatePrompt(kind)` do that. The alternative is to keep the `when` for the number and add a parallel `when` for each text. That would spread one route over four or five expressions, and a new gated route could easily be added to some of them and forgotten in the others.

The numbers have to survive exactly. Today kind 0 gives 9, kind 1 gives 13, kind 4 gives 23 and everything else gives 17, with the register button using the number plus one. Kinds 2, 3 and 8 therefore all get 17 and 18. I keep these values, including 17 for import, which the present comment does not mention at all. I assume the pairs differ only in the route they start from, but that is for `NavigateRoute` to say, and this change has no reason to touch it.

I keep an `else` branch in `gatePrompt` and let the playlists grid be the fallback, because the present `else` also gives the playlists number. Throwing for an unknown kind would turn a harmless default into a crash. The playlist editor, kind 3, gets its own entry, since "your playlists" is the wrong name for a single playlist.

For the second gap, something has to remember that this route has been seen with a session. The prompt itself cannot know, because it is composed only when `loggedIn` is false. The flag must therefore live above the `when`, in the content that both branches share. I put a boolean state `hadSession` there and set it from a `LaunchedEffect` keyed on `loggedIn`, so that no state is written during composition. The prompt branch reads it and passes it to `SignInNeeded` as `sessionEnded`.

I use `rememberSaveable` rather than `remember` for the flag. From the prompt the user may open the sign-in screen and then come back without signing in. The gated route leaves composition in between, so a plain `remember` would forget the flag and the page would fall back to the first-visit wording. The navigation host probably keeps saveable state per back stack entry, as such hosts normally do. It is worth checking this once on a device.

The flag never needs resetting. It is read only when `loggedIn` is false, and in that situation an earlier session on the same route means exactly that the session has ended. If the user signs in again and returns, the real screen shows and the flag has no effect. A route opened for the first time without a session starts at false and gets the ordinary reason. Kinds 5 to 7 also run these two statements, but none of their branches reads the result.

As one example, take kind 4 opened without a session. At present the title is "Sign in", the sentence is "Sign in to your account to continue." and the buttons use 23 and 24. With the new code the title is "Upload", the heading is "Sign in to continue", the sentence is "Uploads are stored in your account. Sign in to add one.", and the buttons still use 23 and 24.

As another example, take kind 1 opened with a session that then ends. At present the page is the same general one, with 13 and 14 behind the buttons. With the new code the effect has already set `hadSession` to true, so the title is "My files", the heading is "You have been signed out" and the sentence is "Sign in again to go back to your files." The buttons keep 13 and 14.

The page becomes taller, with an icon of 48 dp and a second text above the buttons. In landscape or with a large font the column could outgrow the display and push the register button out of reach. I make the column scroll vertically and leave `fillMaxSize` in front of the scroll modifier. The viewport height then stays the minimum height, so the centred arrangement still works when everything fits. The icon has no content description, because the title already says the same thing to a screen reader.

I leave the strings in the code, as the present prompt does with its own texts. The test tags `gate_login` and `gate_register` stay on the same buttons, and the button labels do not change either. A UI test that looks for the title "Sign in" on this page would have to expect the screen's name instead. The heading and the sentence get the tags `gate_heading` and `gate_reason`, so a test can address them without repeating every text.

A test should pin down three things. Each of the kinds 0, 1, 2, 3, 4 and 8 without a session shows its own title. Turning `loggedIn` from true to false on an open gated route changes the heading to "You have been signed out", while starting at false gives "Sign in to continue". Finally, the two buttons still open sign in and register for every gated kind, import included, since its number now stands in an entry of its own.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -35,11 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -66,17 +73,20 @@
  * 6 the register screen, 7 the main shell (bottom bar over the tabs of AppNavGraph; its top bar offers files and
  * playlists when signed in, sign in and register when not). 0 creator, 1 files, 2 playlists, 3 playlists/{id} and
  * 4 upload and 8 import (opened from my files) need a session: without one (homeViewModel.loggedIn false) they show a sign-in prompt whose buttons open
- * the login and register routes.
+ * the login and register routes. The prompt names the screen it stands in for, and says so when the session ended there.
  */
 class AuthLambda(val homeViewModel: HomeViewModel?, val navController: NavController?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Unit {
     private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ ->
         val nav = navController!!
         val loggedIn by homeViewModel!!.loggedIn.collectAsState()
+        // Whether this route has been open with a session; saveable, so a visit to the login route does not forget it.
+        val hadSession = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(loggedIn) { if (loggedIn) hadSession.value = true }
         when {
             kind == 5 -> SignInScreen(nav, homeViewModel)
             kind == 6 -> RegisterScreen(nav, homeViewModel)
             kind == 7 -> MainShell(nav, loggedIn, homeViewModel)
-            !loggedIn -> SignInNeeded(nav, kind)
+            !loggedIn -> SignInNeeded(nav, kind, hadSession.value)
             kind == 0 -> CreatorScreen(nav)
             kind == 4 -> UploadScreen(onBack = { nav.navigateUp() }, vm = hiltViewModel())
             kind == 8 -> ImportScreen(nav)
@@ -138,20 +148,92 @@
     }
 }
 
-/** A gated route without a session: sign in or register (NavigateRoute's login/register pair for the route), or go back. */
-@Composable
-private fun SignInNeeded(nav: NavController, kind: Int) {
-    // creator 9/10, files 13/14, playlists and the editor 17/18, upload 23/24.
-    val login = when (kind) { 0 -> 9; 1 -> 13; 4 -> 23; else -> 17 }
-    TitledScreen(nav, "Sign in") {
+/**
+ * What SignInNeeded shows for a gated route: the screen's [title] and [icon], the [reason] it needs an account, the
+ * sentence for a session that [ended] there, and [login], NavigateRoute's kind for signing in (register is [login] + 1).
+ */
+private class GatePrompt(
+    val title: String,
+    val icon: ImageVector,
+    val reason: String,
+    val ended: String,
+    val login: Int,
+)
+
+/** The prompt for the gated route [kind] (AuthLambda's kinds); the playlists grid (2) is also the fallback. */
+private fun gatePrompt(kind: Int): GatePrompt = when (kind) {
+    0 -> GatePrompt(
+        title = "Creator dashboard",
+        icon = Icons.Filled.Dashboard,
+        reason = "The creator dashboard belongs to your account. Sign in to open it.",
+        ended = "Sign in again to go back to your creator dashboard.",
+        login = 9,
+    )
+    1 -> GatePrompt(
+        title = "My files",
+        icon = Icons.Filled.Folder,
+        reason = "Your files are kept in your account. Sign in to see them.",
+        ended = "Sign in again to go back to your files.",
+        login = 13,
+    )
+    3 -> GatePrompt(
+        title = "Playlist",
+        icon = Icons.AutoMirrored.Filled.QueueMusic,
+        reason = "This playlist is opened from your account. Sign in to see it.",
+        ended = "Sign in again to go back to this playlist.",
+        login = 17,
+    )
+    4 -> GatePrompt(
+        title = "Upload",
+        icon = Icons.Filled.Upload,
+        reason = "Uploads are stored in your account. Sign in to add one.",
+        ended = "Sign in again to go back to your upload.",
+        login = 23,
+    )
+    8 -> GatePrompt(
+        title = "Import files",
+        icon = Icons.Filled.Folder,
+        reason = "Imported files are added to your account. Sign in to choose some.",
+        ended = "Sign in again to go back to importing files.",
+        login = 17,
+    )
+    else -> GatePrompt(
+        title = "Playlists",
+        icon = Icons.AutoMirrored.Filled.QueueMusic,
+        reason = "Your playlists are kept in your account. Sign in to see them.",
+        ended = "Sign in again to go back to your playlists.",
+        login = 17,
+    )
+}
+
+/**
+ * A gated route without a session: sign in or register (NavigateRoute's login/register pair for the route), or go back.
+ * [sessionEnded] is true when the route was already open with a session, which has ended since.
+ */
+@Composable
+private fun SignInNeeded(nav: NavController, kind: Int, sessionEnded: Boolean) {
+    val prompt = gatePrompt(kind)
+    TitledScreen(nav, prompt.title) {
         Column(
-            Modifier.fillMaxSize().padding(24.dp),
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text("Sign in to your account to continue.")
-            Button({ NavigateRoute(nav, login).invoke() }, Modifier.fillMaxWidth().testTag("gate_login")) { Text("Sign in") }
-            OutlinedButton({ NavigateRoute(nav, login + 1).invoke() }, Modifier.fillMaxWidth().testTag("gate_register")) {
+            // no description: the title bar already names the screen
+            Icon(prompt.icon, null, Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
+            Text(
+                if (sessionEnded) "You have been signed out" else "Sign in to continue",
+                Modifier.testTag("gate_heading"),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (sessionEnded) prompt.ended else prompt.reason,
+                Modifier.testTag("gate_reason"),
+                textAlign = TextAlign.Center,
+            )
+            Button({ NavigateRoute(nav, prompt.login).invoke() }, Modifier.fillMaxWidth().testTag("gate_login")) { Text("Sign in") }
+            OutlinedButton({ NavigateRoute(nav, prompt.login + 1).invoke() }, Modifier.fillMaxWidth().testTag("gate_register")) {
                 Text("Create an account")
             }
         }
